The horizontal recommended-apps card keeps every group the feed sends and shows itself as soon as one app parses. The feed cannot ask for a short strip, and it cannot say that a strip with only one or two apps looks broken and should stay hidden. The card should honour two optional numbers in its JSON. "max_count" caps how many apps it keeps, taken in the order of "groups". "min_count" sets how many apps it needs before it shows. When both are absent, behaviour must stay exactly as it is today.

Today fromJSON reads the title and then walks every key of the "groups" object. For each key it builds an item through RecommendedAppsInHorizontalItemCard.fromJSON and adds it to contentList when the result is non-null. Nothing stops the walk early. canShowCard returns false only when size() is below 1 or the title is empty. So the number of apps in the strip is whatever the feed happens to put in "groups", and one surviving app is enough to show the card. That is the gap. The card has no way to take a size hint from the feed, although it already takes its title from the same JSON object.

I want two optional integer keys on the card JSON, read next to the title. I use jsonObj.optInt with fallbacks because that is plain org.json, which the file already imports. The defaults are chosen so that a feed without these keys gets exactly today's result. "min_count" falls back to 1, which matches the current size() < 1 check. "max_count" falls back to 0, which I treat as no limit. I store both as public int fields next to title. That fits how title is already a public field read by the view code, and other code can inspect them without new accessors.

The cap belongs in the parsing loop, not in a later trim of contentList. Stopping the walk means the remaining groups are never handed to the item parser, so a capped card does no extra work. Only groups that actually produced an item count toward the cap. If a group throws a JSONException or comes back null, it is skipped as before and the next key gets its chance. With groups a, b, c, d and max_count 2, where b is malformed, the present code yields a, c, d. The new code yields a and c, then stops before d. Without max_count it still yields a, c, d. The check sits at the top of the while body, so the loop breaks before fetching the next group's JSON once the list is full.

The minimum goes into canShowCard, replacing the literal 1 in the size comparison. The empty-title rule stays as the second condition, untouched. With two parsed apps and a non-empty title, the present code shows the card. With min_count 3 the new code hides it, and without min_count it still shows it.

I route both values through small private helpers rather than using the raw fields directly, for two reasons. The first is that the card is Serializable with serialVersionUID 1L, and instances may be stored and read back. An object serialized before these fields existed comes back with both ints at 0, because field initializers do not run during deserialization of a serializable class. A raw minCount of 0 would then make an empty card showable. So the effective minimum is never below 1, and a maxCount of 0 or less means unlimited. Both zeros therefore reproduce today's behaviour. I keep serialVersionUID as it is, because adding fields is a compatible change for Java serialization, and bumping it would break reading stored cards.

The second reason is the case where the feed sends a minimum larger than the cap, for example min_count 5 with max_count 3. Taken literally, the list can never reach 5 items, so the card could never show. That is almost certainly a feed mistake, not an intent to hide the card permanently. I let the cap win: the effective minimum is clamped down to maxCount when a positive cap is set. So a card with three apps under those settings shows. Negative or zero min_count is treated as 1, matching the old rule, so a bad value cannot reveal an empty card.

optInt is lenient. A numeric string such as "3" is coerced to 3, and a non-numeric value falls back to the default. That seems right for optional display hints: a malformed hint degrades to today's behaviour instead of failing the whole card. The getJSONObject("groups") path and its outer catch stay the same. A missing "groups" object still leaves the list empty, and the card is then hidden whatever min_count says, because the effective minimum is at least 1.

The header comment describes when the card shows and how groups are parsed, so it has to mention the cap and the minimum. The comment inside canShowCard talks about an empty list and needs to say "too few items" instead. The comment before parseContentCards stays true, because the items are still all in contentList at that point.

Tests should cover the following. With neither key present, every valid group becomes an item and one item with a title shows the card. A max_count of 2 over four valid groups keeps the first two in key order. A malformed group does not count toward the cap. A min_count of 3 hides a two-item card and shows a three-item one. A min_count of 0 or a negative value still hides an empty card. A min_count above a positive max_count is satisfied once the cap is reached. A card whose ints are zero, as after deserializing old data, behaves like today's card.

@@ -2,8 +2,11 @@
  * Builds a horizontal list of recommended apps from the "groups" object, one item card per key.
  * Each group is parsed by RecommendedAppsInHorizontalItemCard.fromJSON with its key and this
  * card's pageId and impId, which Card.fromJson has to fill first. A failure on one group only
- * skips that group; a missing "groups" object leaves the list empty. The card shows only when it
- * has at least one item and a non-empty title.
+ * skips that group; a missing "groups" object leaves the list empty. An optional "max_count"
+ * stops parsing once that many items were built (0 or less means no limit), and an optional
+ * "min_count" sets how many items the card needs before it shows (below 1 counts as 1, and a
+ * positive "max_count" lowers it if needed). The card shows only when it has at least that many
+ * items and a non-empty title.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -28,7 +31,14 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Used when the feed sends no "min_count". */
+    private static final int DEFAULT_MIN_COUNT = 1;
+
     public String title;
+    /** Fewest items the card needs before it shows; values below 1 count as 1. */
+    public int minCount = DEFAULT_MIN_COUNT;
+    /** Most items the card keeps, in the order of "groups"; 0 or less means no limit. */
+    public int maxCount;
     private transient JSONObject groupJson;
 
     @Nullable
@@ -41,6 +51,8 @@
         // Must run before the loop, because pageId and impId are passed to every item.
         Card.fromJson(instance, jsonObj);
         instance.title = JsonUtil.readStringFromJson(jsonObj, "title");
+        instance.minCount = jsonObj.optInt("min_count", DEFAULT_MIN_COUNT);
+        instance.maxCount = jsonObj.optInt("max_count", 0);
         instance.contentList = new ArrayList<>();
 
         try {
@@ -50,6 +62,10 @@
             if (groupJson != null) {
                 Iterator<String> iterator = groupJson.keys();
                 while (iterator.hasNext()) {
+                    if (instance.hasReachedMaxCount()) {
+                        // The remaining groups are not parsed once the limit is met.
+                        break;
+                    }
                     String key = iterator.next();
                     RecommendedAppsInHorizontalItemCard appCard = null;
                     try {
@@ -84,10 +100,30 @@
 
     @Override
     public boolean canShowCard() {
-        // An empty list hides the card, and so does an empty title.
-        if (size() < 1) {
+        // Too few items hide the card, and so does an empty title.
+        if (size() < effectiveMinCount()) {
             return false;
         }
         return !TextUtils.isEmpty(title);
     }
+
+    /**
+     * Minimum number of items needed to show the card. Never below 1, so an empty card stays
+     * hidden even when the stored value is 0, and never above a positive maxCount.
+     */
+    private int effectiveMinCount() {
+        int min = Math.max(minCount, 1);
+        if (maxCount > 0 && min > maxCount) {
+            // A limit below the minimum would hide the card for good; the limit wins.
+            min = maxCount;
+        }
+        return min;
+    }
+
+    /**
+     * Whether contentList already holds maxCount items. A maxCount of 0 or less means no limit.
+     */
+    private boolean hasReachedMaxCount() {
+        return maxCount > 0 && contentList != null && contentList.size() >= maxCount;
+    }
 }
